On the guide step that asks which body part to improve, the chosen row does not survive the activity being recreated. After a rotation, a locale or theme change, or the app being restored after it was killed in the background, the list comes back with nothing highlighted. A user who had already picked a part then taps continue and gets the "请选择一项" toast without knowing why. The step should keep the user's choice across recreation, show it highlighted and scrolled into view, and never act on a remembered row that is no longer in the list.

The step keeps the user's choice in the field `selectIndex`, which starts at -1. The adapter does not hold the selection itself. It reads the index through the `ItemSelectIml` callback's `getSelectedPosition()`, and the item click listener overwrites the field and calls `notifyDataSetChanged()` so every row redraws. `onClick` refuses to continue while the field is -1 and otherwise stores `optionAdapter.getItem(selectIndex)` in the bean before starting `SetExerciseActivity`.

The field is plain instance state, and nothing writes it to a Bundle. When the activity is destroyed and recreated, a fresh instance starts with -1 again. A rotation does this, and so does a change of language or dark mode, or the system restoring the task after killing the process. The bean still arrives, because `initData` reads it from the intent extra "data" and intent extras are kept across recreation. So the screen comes back half restored: the earlier steps' answers are still in `guideSetBean`, but the answer to this step is gone.

Take a concrete case. The user taps row 2, so `selectIndex` becomes 2 and that row is highlighted. The user turns the phone. Today the new instance shows no highlighted row, and tapping continue hits `selectIndex == -1` and shows "请选择一项". Nothing on screen explains why the choice was dropped. With the change, `onSaveInstanceState` writes 2 under a bundle key. On restore the value is read back and checked against the loaded list. Row 2 is highlighted again and scrolled into view, and continue stores `optionAdapter.getItem(2)` just as it would have before the rotation.

The natural home for this is the activity's own saved instance state. I considered reading the index in `initData`, which already receives `savedInstanceState`. But whether the base class calls `initData` before or after `initClick` still has to be checked. The bounds check needs the adapter to exist and to hold the items from `R.array.part_list`, which only happens in `initClick`. `onRestoreInstanceState` avoids that question. The framework calls it after `onCreate` has returned, and the base class probably runs both `initData` and `initClick` there, so by that point the adapter is set and filled. It is also called only when there is a saved bundle, so it needs no null check on the bundle itself.

I declare both overrides public rather than protected. Widening visibility is always allowed when overriding, while narrowing is not. If `BaseActivity` already overrides either method as public, a protected override here would not compile. Both overrides call super first, so whatever the base class saves or restores keeps working.

The restored value may not match the list. That is why restoring goes through one helper instead of assigning the field directly. The string array can differ between configurations, for example a translation with fewer entries. A saved index of 7 against a list of 5 would make `getItem(7)` fail when continue is tapped. The helper accepts a position only if it is at least 0 and below `optionAdapter.getItemCount()`, and otherwise falls back to -1. In that case the user sees an empty choice and gets the existing toast, not a crash. `getItemCount()` is safe to call because `OptionAdapter` is set on a `RecyclerView`, so it extends `RecyclerView.Adapter`.

The same helper serves the item click listener. A tap always gives a position inside the list, so the check changes nothing there. Sharing the helper keeps a single place that assigns `selectIndex` and refreshes the rows. The comment about the full refresh redrawing the previous choice moves onto the helper, where it stays true. Only the restore path asks for scrolling. A tapped row is already on screen, and scrolling on every tap would make the list jump when the user taps a row near the edge.

The helper also covers the adapter not existing yet, in case the base class ever calls things in another order. Then it only stores a non-negative position, or -1 for a negative one, and returns without refreshing. The lazy `getSelectedPosition()` callback picks the value up when the adapter is built, and the bounds check in `onClick` still protects against a value that turns out too large.

I also tighten the guard in `onClick`. Today it tests `selectIndex == -1` only. It now treats any index below 0 or at or beyond `getItemCount()` as no choice. The helper should keep the field in range, so in practice the only out-of-range value is -1 and the toast fires as before. But the check that decides whether `getItem` may be called should check the real bounds itself and not rely on every writer of the field having done so. The message text and the `return` stay exactly as they are.

Saving the choice as the row text, not the index, would be another way to go. It would hold up better against the array being reordered. But after a language change the text would not match any row, so it would be lost in just the case where the index still works. The adapter also selects by position. An index with a bounds check is the simpler and more honest choice. The bean is not saved into the bundle, because the intent extra already carries it across recreation, and `setImprove` still receives the row's text, so nothing downstream sees a different value.

The key is a private constant, used only inside this activity's own bundle. No server format or stored preference depends on it. Other code stays as it is: `startActivity(Context, GuideSetBean)` keeps its signature for `SetGoalActivity`, and the `onClick(View)` method that the generated view binding calls keeps its name and annotations. The comments at the top of the class and on `selectIndex` say nothing about the index being saved. I update both so they describe the saved state and the out-of-range fallback.

Several edge cases follow from the code. Recreation before any choice saves -1 and restores -1, so nothing changes for that user. A negative value from a damaged bundle, or the default when the key is missing, becomes -1. A valid index is highlighted and scrolled to with `scrollToPosition`, which is safe to call before the first layout because the layout manager applies it then. Tapping a different row after restoring works as it does today.

A test should recreate the activity after choosing a row and assert that the same position is still selected and that continue passes that row's text on to the next step. A second case should recreate without a choice and check that continue still stops with the toast. That matches what the existing guide setup test expects when it opens this screen. A third case could put an index beyond the list into the saved state and assert that the screen comes back with no choice and does not crash on continue.

@@ -3,6 +3,8 @@
  * part_list string array. The GuideSetBean arrives in the "data" extra in initData and goes on to
  * SetExerciseActivity. initClick sizes the rows from the free screen height, wires the adapter to
  * the single index in selectIndex, and onClick stores the chosen item's text as the improve value.
+ * The chosen index is kept in the saved instance state, so a rotation, a configuration change or
+ * a restored process shows the same choice again instead of an empty list.
  */
 package com.bx.vigoseed.mvp.ui.activity.guide;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class SetPartActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the chosen row survives a recreation of the activity.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
     @BindView(R.id.part_list)
     RecyclerView part_list;
     @BindView(R.id.back)
@@ -43,7 +49,9 @@
     TextView set_title;
     private OptionAdapter optionAdapter;
     /**
-     * -1 means nothing is chosen yet; onClick refuses to continue in that state.
+     * -1 means nothing is chosen yet; onClick refuses to continue in that state. The value is
+     * written to the saved instance state and read back in onRestoreInstanceState, where an index
+     * outside the loaded list falls back to -1.
      */
     private int selectIndex = -1;
     private GuideSetBean guideSetBean;
@@ -97,19 +105,54 @@
         part_list.setLayoutManager(new LinearLayoutManager(this));
         part_list.setAdapter(optionAdapter);
         optionAdapter.addItems(Arrays.asList(getResources().getStringArray(R.array.part_list)));
-        // A tap replaces the chosen index, and the full refresh lets every row re-read it, so the
-        // previous choice is redrawn too.
-        optionAdapter.setOnItemClickListener((view, position) -> {
+        // A tap replaces the chosen index; the row is already on screen, so no scrolling.
+        optionAdapter.setOnItemClickListener((view, position) -> applySelection(position, false));
+    }
+
+    /**
+     * Makes position the chosen row. A position outside the loaded list clears the choice, which
+     * covers a saved index that no longer matches part_list. The full refresh lets every row
+     * re-read the index, so the previous choice is redrawn too.
+     */
+    private void applySelection(int position, boolean scrollTo) {
+        if (optionAdapter == null) {
+            // The adapter reads selectIndex lazily, so the value is picked up once it is built.
+            selectIndex = position < 0 ? -1 : position;
+            return;
+        }
+        if (position >= 0 && position < optionAdapter.getItemCount()) {
             selectIndex = position;
-            optionAdapter.notifyDataSetChanged();
-        });
+        } else {
+            selectIndex = -1;
+        }
+        optionAdapter.notifyDataSetChanged();
+        if (scrollTo && selectIndex != -1) {
+            part_list.scrollToPosition(selectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Runs after onCreate, so the adapter already holds the part_list items and the restored
+     * index can be checked against them before it is shown and scrolled into view.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(STATE_SELECT_INDEX, -1), true);
     }
 
     @OnClick(R.id.go_on)
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.go_on) {
-            if (selectIndex == -1) {
+            // Anything outside the list counts as no choice, so getItem is never called out of range.
+            if (selectIndex < 0 || selectIndex >= optionAdapter.getItemCount()) {
                 ToastUtils.show("请选择一项");
                 return;
             }
